The web screen tests only ever accept the confirmation dialogs. The phone-link dialog on the help page, the phone link on the payment-failure help, and the "ask before closing" dialog are all checked by pressing the positive button. Nothing checks what happens when the user says no. If declining ever dialed anyway, or closed the screen, every test would still pass. The declining path needs to be covered too: the screen stays open, nothing is started, and asking again works. The three copies of the read-message-and-press steps should also be judged the same way everywhere.

Three tests reach a confirmation dialog. In the link-routing test, tapping "拨打客服 4008200000" shows a dialog. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares the text of its `android.R.id.message` view with the number. It checks that nothing has started yet, clicks `BUTTON_POSITIVE`, calls `AppDriver.run(10)`, and finally reads a dial intent. The close test does the same for the question "确定离开吗？" and expects `MainFragmentActivity` next. The payment-failure test repeats it for the bare "4008200000" link on `RegActivity`. Each of the three writes out the cast, the message lookup, the click and the run by hand.

The gap is that every one of these presses the positive button. The whole point of the dialog is to let the user back out. Yet no line asserts that backing out dials nothing, finishes nothing, or opens nothing. Suppose the screen wired both buttons to the dial action, or finished itself on any dismissal. The present tests would not notice, because they never press anything but yes. The only negative evidence is the single `assertEquals(null, shadowOf(web).getNextStartedActivity())` before the click, and that only shows the tap itself does not dial.

Take the help page as an example. Today a tap on the phone link, then a press of the positive button, yields an intent with data "tel:4008200000". The case of a tap followed by a press of the negative button is never run. After the change, that case must leave `getNextStartedActivity()` returning null, `isFinishing()` false, and the dialog no longer showing. A second tap must then show the question again, and accepting it still yields "tel:4008200000". For the close question with pop_root, declining must start no main screen and keep the screen. Closing again and accepting must then resolve to `MainFragmentActivity`, exactly as the existing test expects.

I want one new test that walks through all three dialogs and declines each. I don't want to bolt negative presses onto the existing tests. Those tests read their started intents in order through `nextActivity` and `getNextStartedActivity`, so a decline inserted midway would be easy to misread later. A separate test, named for the declining path, keeps each story in one place. It also re-accepts after declining where that proves more: the dialog can be asked again, and accepting after a decline still works. That catches a screen that disables its close handling once the first answer is no.

To avoid a fourth and fifth copy of the same dialog handling, I will pull it into two small private helpers next to `page`, `open`, `resolve` and `nextActivity`. One takes the expected message and returns the latest dialog. Before returning it, it asserts three things: that a dialog exists, that it is showing, and that its message view holds the text. The other takes a dialog and a button constant, asserts that the button exists, clicks it, and runs `AppDriver.run(10)`. The three existing tests then use these helpers, so accepting and declining are judged by identical steps.

Moving the existing tests onto the helpers must not loosen them. The message comparison stays an `assertEquals` on the same text. The click is still followed by `AppDriver.run(10)` before any intent is read. The `assertEquals(null, ...)` in the routing test stays where it is, between fetching the dialog and pressing. The helper adds two checks that were implicit before. A missing dialog now fails with a message naming the expected text instead of throwing a NullPointerException on the message lookup. A dialog that is no longer showing is caught too, which would mean `getLatestAlertDialog()` handed back a stale one.

The button check has a similar reason. `AlertDialog.getButton` returns null when a dialog has no button of that kind. The app's confirmation dialogs probably have a cancel button, but that is exactly what the new test relies on. If one were built with only a positive button, the test should say so plainly and not crash inside the click. The message includes the button constant so the failing row is obvious.

I considered asserting the decline through the dialog's cancel listener, or through `ShadowAlertDialog` state, instead of pressing the button. Pressing the real button is what a user does. It also goes through whatever listener the screen attached, so it tests the screen's choice and not the dialog class. For the same reason I also check `isShowing()` on the declined dialog. Android's alert buttons dismiss on click, so a dialog still showing after a decline would point at a screen that reopened or blocked it.

The ordering of started intents matters within the new test. `getNextStartedActivity()` pops one intent each time. So the null check after a decline must come before the re-tap and accept; otherwise the accepted dial would be consumed by the wrong assertion. Each activity's shadow keeps its own queue. The web screen, the confirm screen and `RegActivity` are separate activities opened through `open` or `AppDriver.start`, so their queues do not mix.

`ShadowAlertDialog.getLatestAlertDialog()` always returns the most recently shown dialog. After a decline, the second tap creates a new dialog, and the confirmation helper picks that one up. The `isShowing()` check guards against the case where no new dialog appears and the old dismissed one is returned instead. That is precisely the failure "asking again still works" should catch.

For the payment-failure help, the new test only declines. The accepting path there is already pinned by its own test, which now also goes through the helpers. Declining must leave no started intent and leave `RegActivity` open.

Besides the new test and the two helpers, a few other things have to follow. The helper that clicks holds the button in a `Button` variable, so `android.widget.Button` needs an import next to the other widget imports. The file's header comment lists the shared private helpers by name and says what each does, so it must mention the two new ones; otherwise it becomes incomplete. In the routing test, the comment about `AppDriver.run` giving queued work a moment to run now belongs to the pressing helper, so I will reword it to say that pressing does this. `ShadowAlertDialog` and `TextView` stay imported, since the confirmation helper uses both.

Nothing outside this test class calls these private helpers, and no public names change. The existing test methods keep their names and their assertions, including the expected classes and the "tel:4008200000" data strings. Only the way each dialog is read and pressed is routed through the shared helpers.

@@ -3,7 +3,9 @@
  * the Backend server's URL through the Browser helper, and each tap on a page element is judged by
  * the intent the screen starts, the dialog it shows, or whether it finishes. The private helpers
  * at the end are shared by all tests: page builds a server address, open starts a link, resolve
- * asks the package manager which activity an intent reaches, and nextActivity pops the next
+ * asks the package manager which activity an intent reaches, confirmation checks that the latest
+ * dialog is showing the expected message, press clicks one of its buttons and lets the queued work
+ * run, and nextActivity pops the next
  * started intent and resolves it. The QCCityHelper, QCAccountManager and EnquiryManager singletons
  * are set or read directly, so each check depends on their state at that moment.
  */
@@ -23,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,13 +161,10 @@
         Browser.tap(view, page, "拨打客服 4008200000");
         // A phone link first shows a dialog whose message is the number. No activity starts until
         // the positive button is pressed.
-        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("4008200000", ((TextView) dial.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dial = confirmation("4008200000");
         assertEquals(null, shadowOf(web).getNextStartedActivity());
-        dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AppDriver.run gives the work queued by the click a moment to run before the dial intent
-        // is read.
-        AppDriver.run(10);
+        // press gives the work queued by the click a moment to run before the dial intent is read.
+        press(dial, DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4008200000", call.getDataString());
@@ -179,10 +179,7 @@
         // the main screen, as the next-activity check shows.
         Activity confirm = open("jnj://web?url=" + url + "&alertmessage=" + Uri.encode("确定离开吗？") + "&pop_root=true");
         ((QCActivity) confirm).getTitleBar().findViewByTag("close").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定离开吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(10);
+        press(confirmation("确定离开吗？"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainFragmentActivity.class, nextActivity(confirm));
 
         // Without alertmessage, the close button finishes the screen at once.
@@ -272,11 +269,49 @@
         // Here the number link is tapped by its bare text. As on the help page, it asks for
         // confirmation before dialing.
         Browser.tap(view, page, "4008200000");
-        AlertDialog dial = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("4008200000", ((TextView) dial.findViewById(android.R.id.message)).getText().toString());
-        dial.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(10);
+        press(confirmation("4008200000"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:4008200000", shadowOf(help).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningAConfirmationStartsNothingAndLeavesTheScreenOpen() {
+        String url = Uri.encode(page("/page/help.html"));
+
+        // Declining the phone dialog dials nothing and keeps the page. A second tap asks again,
+        // and accepting then dials as usual.
+        Activity web = open("jnj://web?url=" + url);
+        WebView view = Browser.webView(web);
+        String page = Browser.load(view);
+        Browser.tap(view, page, "拨打客服 4008200000");
+        AlertDialog declined = confirmation("4008200000");
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        Browser.tap(view, page, "拨打客服 4008200000");
+        press(confirmation("4008200000"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:4008200000", shadowOf(web).getNextStartedActivity().getDataString());
+
+        // Declining the close question keeps the screen, even with pop_root, and opens no main
+        // screen. Closing again still asks, and accepting then leads to the main screen.
+        Activity confirm = open("jnj://web?url=" + url + "&alertmessage=" + Uri.encode("确定离开吗？") + "&pop_root=true");
+        ((QCActivity) confirm).getTitleBar().findViewByTag("close").performClick();
+        AlertDialog stay = confirmation("确定离开吗？");
+        press(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        ((QCActivity) confirm).getTitleBar().findViewByTag("close").performClick();
+        press(confirmation("确定离开吗？"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainFragmentActivity.class, nextActivity(confirm));
+
+        // The payment-failure help's number link dials nothing when declined either.
+        Activity help = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegActivity.class));
+        WebView helpView = Browser.webView(help);
+        Browser.tap(helpView, Browser.load(helpView), "4008200000");
+        press(confirmation("4008200000"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -367,4 +402,28 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return info == null ? "nothing" : info.activityInfo.name;
     }
+
+    /**
+     * Returns the latest alert dialog after checking that one is showing and that its message is
+     * the given text, so every confirmation is judged the same way whichever button follows.
+     */
+    private static AlertDialog confirmation(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog asked " + message, dialog);
+        assertTrue("the dialog asking " + message + " is not showing", dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the dialog and gives the work queued by the click a moment to run, so
+     * whatever the choice starts can be read right after. Fails clearly when the dialog has no
+     * such button.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        AppDriver.run(10);
+    }
 }
